A page can choose the divider color of a list through its style, but not the color of the text in the rows. Plain cells and section headers always take whatever color their layouts give, so a list on a dark or branded page can clash or become hard to read.

Let the style of the standard list view accept three optional color strings, written like `divider`: `cellTextColor` for cell titles, `cellDetailTextColor` for cell descriptions and `sectionTextColor` for headers. A key that is absent must leave its text looking as it does today. Custom cells and the pull-to-refresh list are not part of this.

The list reads exactly one visual setting of its own in setViewIndividualStyle: the "divider" string, which goes through parseColor and becomes a ColorDrawable with a height of 1. Nothing there concerns the text. Further down, the adapter calls setText on the header's text view and on the two text views of a plain cell and then returns the row. No color is set at those points, so whatever the inflated layouts say is what the user sees.

That is a real gap for a view whose look is otherwise described by JSON. A page author can tune the line between the rows but not the words in them. The only way around it would be to describe each row as a custom cell with its own view, which is a heavy price for a different text color. Three separate keys make sense because three text views are filled: the title, the description and the section header. A description is commonly paler than its title, so one shared color would flatten that difference.

The colors belong in the list's style and not in each row's data. They describe the whole list, as the divider does, and repeating them in every row would bloat the data and invite rows that disagree. So I read them next to the divider, with the same getJsonValue call and the same parseColor. An author can then write a color the same way in all four keys, and a value that is not a string fails on the cast just as a bad divider does.

The adapter is a static nested class, so it cannot call the view's instance methods, and parseColor is probably one of those. I therefore parse in the view and hand the adapter finished color values. I do not want to widen the constructor for this: KJPPullToRefreshListView builds the same adapter with a context, the data and the delegate, and that call has to keep compiling. Three small setters leave the constructor alone. That other list never calls them, so its rows get no color from this code and keep their present look.

The adapter needs a way to say that no color was chosen. A plain int with a reserved value is a trap here, because every int is a legal color: fully transparent black is 0 and opaque white is -1. White header text is one of the likeliest requests, so treating -1 as unset would quietly ignore it. A nullable Integer per color avoids that, and null then means that setTextColor is not called at all, which is what keeps the layout's own color untouched.

Take a style that holds only "divider" with "#cccccc". Today the divider gets that color and the text keeps its layout colors. With the new lines the three lookups find nothing, no setter runs, the three fields stay null, and the rows come out as before. Now take a style with "cellTextColor" as "#333333" and "sectionTextColor" as "#ffffff". Today both strings are simply not looked at in this method. With the new lines, assuming parseColor reads them in the usual way, titles turn dark gray and headers turn white (the value -1), while descriptions keep the layout color because their key is absent.

Timing matters a little. The existing divider code already casts view to a ListView, so the view is expected to exist when the style is applied, and the adapter is probably created together with it. I touch the adapter only inside the check for a present key, so a list that names none of the colors takes no new dependency on that order. That order still has to be checked for a list that does name one.

A style may also be applied after rows are on screen. Each setter therefore calls notifyDataSetChanged, so that the list asks for its rows again. The color is applied right beside setText, and not where a row is inflated, so a row that is kept and filled again also picks up a new color. If a later style leaves a key out, the earlier color stays, which is also how the divider behaves, since nothing there resets it.

One side effect deserves attention. setTextColor with a single int replaces any set of colors per state that the layout might define, so a pressed or selected row would keep the chosen color. That happens only when a page asks for a color, and it seems the honest reading of the request. Custom cells are rendered from their own description, so I leave them out.

A test should build a list with all three keys and check the current text color of a title, a description and a header. A second case should give only one key and confirm that the other two texts match freshly inflated layouts. White deserves its own case because of the -1 value, and so does a style applied again after rows have been created. Finally, an adapter built through the three-argument constructor with no setter called should still return rows in their layout colors.

@@ -4,7 +4,8 @@
  * KJParser.transferListViewData and picks one of three row kinds for each entry. The "reloadData"
  * command replaces the array and makes the adapter drop its cached rows. The "setSelection"
  * command scrolls the list. A row tap calls the script callback named by "onCellClick" with that
- * row's "tag".
+ * row's "tag". The optional style keys "cellTextColor", "cellDetailTextColor" and
+ * "sectionTextColor" color the text of plain cells and section headers.
  */
 package huawei.w3.web.view;
 
@@ -48,6 +49,23 @@
 			int dividerColor = parseColor(dividerStr);
 			((ListView) view).setDivider(new ColorDrawable(dividerColor));
 			((ListView) view).setDividerHeight(1);
+		}
+
+		// Text colors are optional like the divider. A missing key does not touch the adapter, so
+		// the color from the row layout stays in place.
+		String cellTextColorStr = (String) KJParser.getJsonValue(style, "cellTextColor");
+		if (cellTextColorStr != null) {
+			listAdapter.setCellTextColor(parseColor(cellTextColorStr));
+		}
+
+		String cellDetailTextColorStr = (String) KJParser.getJsonValue(style, "cellDetailTextColor");
+		if (cellDetailTextColorStr != null) {
+			listAdapter.setCellDetailTextColor(parseColor(cellDetailTextColorStr));
+		}
+
+		String sectionTextColorStr = (String) KJParser.getJsonValue(style, "sectionTextColor");
+		if (sectionTextColorStr != null) {
+			listAdapter.setSectionTextColor(parseColor(sectionTextColorStr));
 		}
 	}
 
@@ -133,6 +151,11 @@
 		private HashMap<Integer, View> simpleCellViews;
 		private HashMap<Integer, View> sectionViews;
 		private KJParserDelegate eventDelegate;
+		// Null means that the style names no color and the layout's own color is kept. Every int
+		// is a valid color (white is -1), so no int could stand for "not set".
+		private Integer cellTextColor;
+		private Integer cellDetailTextColor;
+		private Integer sectionTextColor;
 
 		public KJPListAdapter(Context context, JSONArray dataInfos,
 				KJParserDelegate eventDelegate) {
@@ -166,6 +189,25 @@
 			return position;
 		}
 
+		/**
+		 * Colors the titles of plain cells. Like the two setters below, it asks the list to bind
+		 * its rows again, so rows that are already showing change as well.
+		 */
+		public void setCellTextColor(int color) {
+			this.cellTextColor = color;
+			notifyDataSetChanged();
+		}
+
+		public void setCellDetailTextColor(int color) {
+			this.cellDetailTextColor = color;
+			notifyDataSetChanged();
+		}
+
+		public void setSectionTextColor(int color) {
+			this.sectionTextColor = color;
+			notifyDataSetChanged();
+		}
+
 		public void updateData(JSONArray dataInfos) {
 			this.dataInfos = KJParser.transferListViewData(dataInfos);
 			if (customViews != null) {
@@ -218,6 +260,9 @@
 			TextView textView = (TextView) convertView
 					.findViewById(CR.getIdId(context, "list_section_text"));
 			textView.setText(sectionTitle);
+			if (sectionTextColor != null) {
+				textView.setTextColor(sectionTextColor);
+			}
 
 			return convertView;
 		}
@@ -276,9 +321,15 @@
 			TextView titltTextView = (TextView) convertView.findViewById(CR
 					.getIdId(context, "list_cell_title"));
 			titltTextView.setText(text);
+			if (cellTextColor != null) {
+				titltTextView.setTextColor(cellTextColor);
+			}
 			TextView descriptionTextView = (TextView) convertView
 					.findViewById(CR.getIdId(context, "list_cell_description"));
 			descriptionTextView.setText(detail_text);
+			if (cellDetailTextColor != null) {
+				descriptionTextView.setTextColor(cellDetailTextColor);
+			}
 
 			return convertView;
 		}
